The publication codes that send a user past the offers page after linking are fixed in the code as TDMN and DRC. A site that wants another publication to skip offers, or wants one of these two to show them, cannot get that without a code change and a release. Let each site's message bundle list the codes under offers.skipPublicationCodes, separated by commas or spaces and matched in any letter case. A bundle without that entry must keep today's behaviour, and an entry left empty should mean that no publication skips offers.

Once the account update returns a profile, the action sets forward to "next" and reads the publication code from that profile. It then compares the code with two literals, "TDMN" and "DRC", ignoring case. On a match, forward becomes "successNoOffers" and the offers flag goes to false. Every other code, and a null one, keeps "next". So the list of publications that bypass offers is a two-term condition in Java, the same for every site this action serves.

That is the wrong home for it. Which publications show offers is a commercial choice for each site, and the action already has a per-site source of settings. Directly after the comparison it opens MessageResources with the bundle name that DomainUtils derives from the request, and it reads "newsletter.serviceLevel" from there. One routing setting therefore lives in the bundle while its neighbour is compiled in. I want the second to follow the first.

The smallest step would be a third literal in the condition, but that only serves the next publication and still applies to all sites at once. A request parameter is another option, but then whoever builds the link would decide whether offers appear, and the choice would have to be repeated in every link. An init setting for the whole application would lose the per-site distinction. The bundle fits because the code already picks it by request and because no new configuration mechanism is needed.

The key is offers.skipPublicationCodes, and its value is a plain list. The list replaces the built-in codes; it does not extend them. If it only added codes, a site could never bring offers back for TDMN or DRC, which is half of the need. The price is that a site adding one code must repeat the two old ones if it still wants them, so I say this in the comment beside the key, where someone setting up a bundle is likely to look.

When the bundle has no such entry, the list falls back to "TDMN,DRC". This keeps existing sites where they are: a profile with "tdmn" still goes to "successNoOffers" with the offers flag false, and one with "ABC" still goes to "next". The fallback depends on getMessage returning null for a missing key, which is what Struts does with its default factory settings. If an application had configured the factory to return a placeholder text instead, the fallback would not be reached, so that setting is worth checking before release.

An entry that is present but empty is a different case from a missing one, and I keep the two apart. Null means the site has said nothing and gets the defaults. An empty string means the site has listed no codes, so nobody skips offers. Treating both alike would leave no direct way to switch the rule off, and the only workaround would be to list a code that no publication uses.

Take a site whose bundle says "DRC, ABC". Under the present condition a profile with "abc" matches neither literal, so forward stays "next" and the user sees offers. With the list, the tokens are "DRC" and "ABC", the second equals "abc" ignoring case, and forward becomes "successNoOffers". On the same site a profile with "TDMN" skips offers now, and will go to "next" once the list is in force, because the site has left that code out.

For splitting I prefer StringTokenizer to String.split. People write such lists with spaces after the commas, and the tokenizer can take comma, space and tab together as separators, so no trimming is needed. It also never yields an empty token. That matters for a profile whose publication code is an empty string: splitting an empty entry on commas gives one empty element, which would equal that code and wrongly skip offers. Today an empty code matches neither literal, and it should go on matching nothing. The cost is one import from java.util.

A null publication code needs care too. The present condition calls equalsIgnoreCase on the literals, so null is harmless there. In the new lookup the call is made on the code itself, so I return false for null before the bundle is read at all. That preserves the "next" outcome and avoids a NullPointerException at a point where the account update has already been done. I leave the code itself untrimmed, as it is now.

The order of statements in the action has to shift slightly. The MessageResources object is created after the publication code comparison at present, and the comparison will need it. I move its creation up, so the later read of "newsletter.serviceLevel" uses the same object and stays as it is. The assignments to forward and offers keep their values, so whatever later code reads them should see the same two outcomes as before.

The matching goes into a small private method that takes the code and the resources. This keeps the branch in the action short and gives the null, missing and empty cases one place to be explained. The key, the default list and the separators become constants. The comment above the branch names the two codes and would become false, so it changes as well. The file header and the class description gain a mention of the site's list, since someone reading either would otherwise not learn that the routing can be configured.

A test should pin down the fallback first: with no entry, "TDMN", "drc" and an unknown code must give the same forwards as today. After that come a custom list with mixed case and spaces, a default code that the list leaves out, an empty entry with "DRC" and with an empty publication code, and a null code. A list such as "DRC,,ABC," is worth one case as well, to show that stray commas do no harm. Partial matches also deserve a check, so that "DR" does not count as being on a list that holds "DRC".

@@ -4,8 +4,9 @@
  * address, phone, birth-year and gender answers are pulled out to update the account, which is
  * also linked when the "prem" parameter is Y. Cookies and the session "authUser" are then set from
  * the returned profile, the "baseForm" and "loginForm" session entries are cleared, and the
- * publication code and newsletter checkbox pick the next page. Failures become an "error" forward
- * with a message chosen by the kind of failure.
+ * publication code, looked up in the site's list of codes that skip offers, and the newsletter
+ * checkbox pick the next page. Failures become an "error" forward with a message chosen by the
+ * kind of failure.
  */
 package com.lorbeno.registration.action;
 
@@ -31,6 +32,7 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,7 +49,8 @@
 
 /**
  *         Validates and saves the linking form, updates the NMR account and
- *         marks the user as having logged in.
+ *         marks the user as having logged in. The site's message bundle may
+ *         list the publication codes whose users skip the offers page.
  */
 public class SaveLinkAction extends Action {
 	/**
@@ -55,6 +58,23 @@
 	 */
 	private Locale locale = null;
 	Logger logger = Logger.getLogger(SaveLinkAction.class);
+
+	/**
+	 * Bundle key for the publication codes that skip the offers page, for example "TDMN, DRC".
+	 * The site's list replaces the default one, so a site that adds a code must repeat the
+	 * default codes it still wants. An empty value means that no publication skips offers.
+	 */
+	private static final String SKIP_OFFERS_CODES_KEY = "offers.skipPublicationCodes";
+
+	/**
+	 * Codes that skip the offers page when the site's bundle does not define the key above.
+	 */
+	private static final String DEFAULT_SKIP_OFFERS_CODES = "TDMN,DRC";
+
+	/**
+	 * Characters that may separate the codes in the list, alone or combined.
+	 */
+	private static final String SKIP_OFFERS_CODES_SEPARATORS = ", \t";
 
 	// Save the forms to database (handled by form's 'save' method),
 	// update user profile to link their NMR to the current account,
@@ -231,18 +251,15 @@
 			}
 			forward = "next";
 			String pubCode = userProfile.getPublicationCode();
-			// Publication codes TDMN or DRC, in any case, skip the offers page; a null code
-			// matches neither and keeps "next".
-			if ("TDMN"
-					.equalsIgnoreCase(pubCode)
-					|| "DRC"
-							.equalsIgnoreCase(pubCode)) {
+			MessageResources messageResources = MessageResources.getMessageResources(DomainUtils
+					.getBundleName(request));
+
+			// Publication codes on the site's list, in any case, skip the offers page; a null
+			// code is never on the list and keeps "next".
+			if (skipsOffers(pubCode, messageResources)) {
 				forward = "successNoOffers";
 				offers = false;
 			}
-
-			MessageResources messageResources = MessageResources.getMessageResources(DomainUtils
-					.getBundleName(request));
 
 			String messageValue = messageResources.getMessage("newsletter.serviceLevel");
 
@@ -330,6 +347,30 @@
 		}
 		return actionForward;
 
+	}
+
+	/**
+	 * Returns true when the publication code is on the site's list of codes that skip the offers
+	 * page, ignoring case. A bundle without the list gets the default codes, while an empty list
+	 * matches nothing. The tokenizer never yields an empty token, so an empty publication code is
+	 * not matched either, and stray separators in the list do no harm.
+	 */
+	private boolean skipsOffers(String pubCode, MessageResources messageResources) {
+		if (pubCode == null) {
+			return false;
+		}
+		String codes = messageResources.getMessage(SKIP_OFFERS_CODES_KEY);
+		if (codes == null) {
+			codes = DEFAULT_SKIP_OFFERS_CODES;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(codes,
+				SKIP_OFFERS_CODES_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			if (pubCode.equalsIgnoreCase(tokenizer.nextToken())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
